Answer uploads and the round's final result only run while someone is observing the returned LiveData. If the player leaves the app or the PK screen in the middle of a request, the upload can be cut off, and on return it may be sent a second time. The final result can also overtake the last answers.

Each upload should start when it is requested, be sent once, and survive the screen going away for as long as the view model lives. The final result should give the current match's outstanding answers a short, bounded head start. Existing callers must keep working unchanged.

Both upload functions return `liveData { emit(repository...) }`. That builder ties the work to its observers: the block starts when the LiveData first becomes active, it is cancelled if the LiveData stays inactive longer than the builder's default timeout of five seconds, and a block cancelled that way starts again from the top when an observer returns. For loading something to display, this is sensible. For sending something that must arrive exactly once, it is the wrong lifetime.

Take an answer with questionId 7, score 100 and costTime 4, on a connection that needs eight seconds. The player switches away one second into the request. Under the present lines the block is cancelled at about second six, and when the player comes back it runs again, so a second request for question 7 goes out even though the server may already have recorded the first. If the fragment's view is destroyed instead, nobody observes again and the answer may never be recorded. With the new lines there is one request, it finishes at second eight, and the value waits in the LiveData for whoever is still observing.

The round's end has a second problem. `uploadArenaFinalResult` knows nothing about the answers still in flight. If the last answer takes two seconds and the result is uploaded right after it, the two requests race and the result may land first. The server probably treats the result as closing the round, so an answer that arrives afterwards is at best awkward. I can't confirm that from this side, but sending them in order is safe either way.

I move both uploads into `viewModelScope`, through one small private helper, `launchUpload`, which runs a suspend block and puts its outcome into a `MutableLiveData`. The functions still return the same `LiveData<KResult<...>>` types with the same parameters, so PKFragment, which calls both, compiles and observes as before. Passing a longer timeout to `liveData` would be a smaller change, but the work would still wait for a first observer and the returned object would still own the request. The view model is shared through `activityViewModels`, so its scope outlives any single fragment's view, which is the lifetime these requests need.

For the ordering, `uploadSingleChallengeLog` adds its `Job` to `answerUploads`, and `uploadArenaFinalResult` joins those jobs before it calls the repository. Joining only waits for completion; it does not look at the outcome, so an answer that comes back as a failed `KResult` does not block the result. I don't retry failed answers here, because that is a separate decision about what the server accepts.

An unlimited wait would let one stalled answer hold back the result screen, so the join sits inside `withTimeoutOrNull` with a limit of 3000 milliseconds. In the two-second example the result request now starts when the answer finishes. If the answer needs ten seconds, the result goes out three seconds after it was requested and the answer carries on by itself, because the timeout cancels only the waiting and not the answer's job. The cost is that the result can appear up to three seconds later than today, and only when answers are outstanding.

`answerUploads` has to belong to one match. MatchingFragment calls `setMatchData` with the data of a new match, so that is where I reset it; otherwise a slow answer from the previous round could delay the next round's result. The reset does not cancel anything, so the old answers still go out. I keep the jobs in an immutable list that is replaced rather than mutated, and the final upload captures the list when it is called. A new match that begins during the wait therefore cannot disturb the iteration or change which answers are waited for.

Some limits remain. When the activity finishes for good, `viewModelScope` is cancelled and an unfinished upload goes with it; surviving that would need work that outlives the screen entirely, which is more than this class should take on. An upload now also starts when its LiveData is never observed. That is intended, and I say so in the comments. A result that arrives before `observe` is called is not lost, since LiveData delivers its current value to a new observer.

Tests need a controllable repository and a test main dispatcher. They should pin down that an answer is sent once with no observer attached, and that removing and re-adding the observer sends nothing more. They should also check that the result request waits for a pending answer, that it goes out after 3000 milliseconds if the answer hangs, and that after `setMatchData` an old pending answer no longer delays it.

@@ -5,11 +5,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import com.iflytek.clst.component_pk.api.ArenaResultEntity
 import com.iflytek.clst.component_pk.api.ArenaUserLevelEntity
 import com.iflytek.clst.component_pk.api.PKMatchingData
 import com.iflytek.library_business.msg.Event
 import com.iflytek.library_business.net.KResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared by the arena screen and its pages: the game type, the user's level (reloaded by
@@ -23,6 +28,9 @@
         private set
 
     private var matchData: PKMatchingData? = null
+
+    /** The answer uploads of the current match, which the round's end waits for. */
+    private var answerUploads = emptyList<Job>()
 
     private val refresh = MutableLiveData<Unit>()
 
@@ -65,21 +73,48 @@
 
     fun setMatchData(data: PKMatchingData) {
         matchData = data
+        // Answers of the match before are still sent, but no longer hold up this one's end.
+        answerUploads = emptyList()
     }
 
     fun getMatchData(): PKMatchingData? = matchData
 
-    /** One answer of the round: score 100 right or 0, the time taken in seconds and the answer given. */
+    /**
+     * One answer of the round: score 100 right or 0, the time taken in seconds and the answer given.
+     * Sent at once and only once, whether or not the returned data is observed.
+     */
     fun uploadSingleChallengeLog(
         guid: String, resourceId: Int, questionId: Int, questionType: String, score: Float, costTime: Long, answer: String
-    ): LiveData<KResult<Any?>> = liveData {
-        emit(repository.uploadSingleChallengeLog(guid, resourceId, questionId, questionType, score, costTime, answer))
+    ): LiveData<KResult<Any?>> {
+        val outcome = MutableLiveData<KResult<Any?>>()
+        answerUploads = answerUploads + launchUpload(outcome) {
+            repository.uploadSingleChallengeLog(guid, resourceId, questionId, questionType, score, costTime, answer)
+        }
+        return outcome
     }
 
-    /** The round's end: the per-question outcomes against the rival as JSON; answers the result and any upgrade. */
+    /**
+     * The round's end: the per-question outcomes against the rival as JSON; answers the result and any upgrade.
+     * Sent only once, observed or not, after the match's answers or [ANSWER_UPLOADS_WAIT_MS] at the latest.
+     */
     fun uploadArenaFinalResult(
         guid: String, resourceId: Int, rivalId: Int, battleGuid: String, result: String
-    ): LiveData<KResult<ArenaResultEntity>> = liveData {
-        emit(repository.uploadArenaFinalResult(guid, resourceId, rivalId, battleGuid, result))
+    ): LiveData<KResult<ArenaResultEntity>> {
+        val outcome = MutableLiveData<KResult<ArenaResultEntity>>()
+        val pendingAnswers = answerUploads
+        launchUpload(outcome) {
+            withTimeoutOrNull(ANSWER_UPLOADS_WAIT_MS) { pendingAnswers.joinAll() }
+            repository.uploadArenaFinalResult(guid, resourceId, rivalId, battleGuid, result)
+        }
+        return outcome
+    }
+
+    /** Runs [upload] independently of any observer, while this view model lives, and sets [outcome]. */
+    private fun <T> launchUpload(outcome: MutableLiveData<KResult<T>>, upload: suspend () -> KResult<T>): Job =
+        viewModelScope.launch { outcome.value = upload() }
+
+    private companion object {
+        /** The longest the round's end waits for answers still being sent. */
+        const val ANSWER_UPLOADS_WAIT_MS = 3000L
     }
 }
